The bonus screen only ever shows the reward for the player's latest milestone. Once the next one is reached, this screen offers no way back to the earlier titles and pictures. Let the player tap the reward picture to step back through the rewards already earned, returning to the newest after the first. The share picture should follow the reward on screen, and rewards not yet earned must stay hidden.

On opening, init() turns AppSettings.currentStage() into a single index, bonusStage, and uses it once for BONUS_IMAGE, BONUS_TITLE and BONUS_BG. Nothing lets the player pick another index afterwards. MondaiActivity starts this screen without passing any extras, so the stage alone decides what appears. The stage probably only moves forward, which means that an earlier reward cannot be seen here again once the next milestone is reached.

The index already says how many rewards exist for the player: everything from 0 up to bonusStage has been earned. So I want a tap on image to move down by one and to wrap from 0 back to bonusStage. An extra in the intent would also allow older rewards, but then some caller would have to offer the choice, and the player would still see only one reward per visit. Stepping through them here leaves the plain startActivity call working as it does today.

The three views must always change together, because the arrays are indexed in parallel. I therefore move the three assignments into one function, showBonus, which also remembers the index on screen in shownBonus. Both the first display and every tap go through it. shareImage gets its background there too, so the share picture matches the title and image being viewed. shareWeixin() probably captures the view when the button is tapped, in which case it needs no change; that is worth checking on a device.

Take stage 17: (17 + 1) / 6 - 1 is 2. Today the screen shows index 2 and a tap on the picture does nothing. With the change it still opens on index 2, then taps show 1, 0 and 2 again, and index 3 never appears. At stage 5 the index is 0, so there is nothing to step back to. I attach the click listener only when bonusStage is above 0, which leaves the picture inert in that case. A stage outside 5 to 28 still gives an index outside the arrays and fails on the first array access, as it does now; I leave that alone, since it is a separate question. The position lives only in a field, so a recreated activity opens on the newest reward again, which seems acceptable for a screen this small.

The header comment says that the array index comes from the stage, which will hold only for the newest reward, so it needs rewording. A test should set the stage to 17, check the title at opening, and then click image three times, expecting the titles at indices 1, 0 and 2. It should also check that the background of shareImage changes with each click. A second case at stage 5 should confirm that clicking image leaves the title at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward earned for reaching a stage milestone, taking the title, image and share
- * background from three parallel arrays. The array index comes from AppSettings.currentStage() and
- * BONUS_INTERVAL. The share button captures shareView at half size, attaches a 100x100 thumbnail
+ * background from three parallel arrays. The index of the newest reward comes from
+ * AppSettings.currentStage() and BONUS_INTERVAL. Tapping the image steps back through the rewards
+ * earned before it, and wraps from the first one to the newest.
+ * The share button captures shareView at half size, attaches a 100x100 thumbnail
  * and posts it to the WeChat timeline. Unlike the answer screen, sharing leaves this screen open;
  * only the back button finishes it. The shimmer animation is started and stopped together with
  * onResume/onPause.
@@ -44,15 +46,32 @@
         init()
     }
 
+    // Index of the reward on screen. It starts at the newest reward and moves as image is tapped.
+    private var shownBonus = 0
+
+    /**
+     * Shows one reward. The image, title and share background change together, so that sharing
+     * always matches the reward on screen.
+     */
+    private fun showBonus(index: Int) {
+        shownBonus = index
+        image.setImageResource(BONUS_IMAGE[index])
+        comment.text = BONUS_TITLE[index]
+        shareImage.setBackgroundResource(BONUS_BG[index])
+    }
+
     private fun init() {
         // Both sizes pass through dip2px, so the border scales with screen density.
         commentBg.background = Border(dip2px(20f), dip2px(4f), 0xFFB9C269.toInt(), 0xFFFEB6CD.toInt()).drawable
         // Stage 5 gives (6/6)-1 = 0, stage 11 gives 1, and stage 23 gives 3. The index lands in
         // 0..3 only when currentStage() is between 5 and 28.
         val bonusStage = (AppSettings.currentStage() + 1) / BONUS_INTERVAL - 1
-        image.setImageResource(BONUS_IMAGE[bonusStage])
-        comment.text = BONUS_TITLE[bonusStage]
-        shareImage.setBackgroundResource(BONUS_BG[bonusStage])
+        showBonus(bonusStage)
+        // Only 0..bonusStage has been earned, so the steps never go above bonusStage. With a single
+        // reward there is nothing to step back to, and the image stays inert.
+        if (bonusStage > 0) {
+            image.onClick { showBonus(if (shownBonus == 0) bonusStage else shownBonus - 1) }
+        }
         shareButton.onClick { shareWeixin() }
         backButton.onClick { finish() }
 
